Work handed to the service's background execution is fire-and-forget today. The caller never hears whether it finished. If anything goes wrong, such as a failed request, a missing account, or a runnable declared with the wrong kind of type argument, the exception escapes the background thread and takes the whole app down.

Callers should be told, on the main thread, whether their runnable completed or failed, and should receive the failure itself so they can react to it. A runnable that does not handle failures should have the error logged instead of crashing the process.

Today execute wraps the runnable in an AsyncTask<Void, Void, Void>. doInBackground does two things on the worker thread. First it looks up the proxy with getResource(mApiUrl, runnable.getType()), which may also build the client lazily. Then it calls runnable.run with that proxy and returns null. Nothing is overridden on the main-thread side of the task. The method's own comment says it plainly: there is no result or completion callback, and the caller only learns the outcome through whatever the runnable itself does.

That comment understates the failure case. Several things inside doInBackground throw unchecked exceptions. getType casts the generic superclass argument and, as its own comment says, throws ClassCastException for a parameterized type or a type variable. getResource dereferences the account from AccountApplication, so it probably throws a NullPointerException when no account exists. The JAX-RS proxy methods probably throw ProcessingException or a WebApplicationException subclass when the connection fails or the server answers with an error status. AsyncTask does not catch any of these. An exception thrown from doInBackground reaches the thread's uncaught exception handler, and on Android that ends the process. So a single 500 from the server, inside a runnable, kills the app.

What I want is a small completion contract on ApiRunnable itself. After the background work ends, exactly one of two hooks runs on the main thread. onSuccess runs when run returned normally. onError runs with the RuntimeException that the proxy lookup or run threw. Both are ordinary overridable methods with defaults, so every existing anonymous subclass still compiles and needs no change. That matters because InternalApiDataService and the rest of the program probably create such runnables, and none of them know about the hooks yet.

I put the hooks on ApiRunnable rather than adding a separate listener argument to execute. The runnable already is the caller's callback object, and it already carries the type information execute needs. A second object would only split one piece of asynchronous work across two places. It would also need a new execute signature next to the old one. I also considered letting run return a value and passing that to onSuccess. That needs a second type parameter on ApiRunnable, and that breaks every existing subclass written with the single argument that getType reads. Code that needs a result can keep it in a field of its own runnable and read it in onSuccess, which then runs after run has finished.

For the AsyncTask, I change the result type from Void to RuntimeException. doInBackground wraps the existing two calls in a try block. On normal completion it returns null. On a RuntimeException it returns the exception instead of letting it propagate. onPostExecute then runs on the main thread. It calls runnable.onSuccess() when the result is null and runnable.onError(failure) otherwise. Carrying the failure as the task's result is the channel AsyncTask already provides from the worker thread to the main thread, so no extra field, Handler or synchronisation is needed.

I catch RuntimeException and not Throwable. run declares no checked exceptions, so anything a well-behaved runnable throws is unchecked already. Errors such as OutOfMemoryError or StackOverflowError are not something a caller can recover from in onError, and hiding them behind a log line would be worse than the crash they cause now. They keep propagating exactly as before.

The default onError logs the failure through the class's slf4j LOG, which the class declares but does not use yet, at error level with the exception attached. The default onSuccess does nothing. This is the one behaviour change that callers who never override anything will notice. A failing runnable no longer ends the process; it leaves an error entry in the log instead. I think that is the right default for a background network call. If some caller really wants the old crash, it can rethrow from its own onError.

Here is an example. Take a runnable on ChatsResource whose run calls getSessions while the server answers with status 500. Under the present lines, the proxy probably throws an InternalServerErrorException out of doInBackground, AsyncTask wraps it in a RuntimeException, and the app terminates. Under the new lines, doInBackground returns that exception, onPostExecute passes it to onError on the main thread, and a runnable that overrides onError can, for example, show a retry message. One that does not override it logs "Background API call failed" with the stack trace.

A second example is the misuse that getType warns about. Suppose a generic intermediate subclass leaves T as a type variable. Today the ClassCastException from getType is thrown inside doInBackground and crashes the app before run is ever called. With the change it ends up in onError like any other failure, and onSuccess is not called, because the try block covers the getResource call as well as run. That also covers the lazy setUpClient path inside getResource.

There are a few edge cases to think through. Both hooks run on the main thread, so they must not make network calls, and their comments need to say so. If onSuccess or onError throws, that exception is thrown on the main thread and behaves as an ordinary crash there. That is the caller's own code, and I leave it alone. execute never cancels its task, so onCancelled can never fire and onPostExecute is always reached. The claim that exactly one hook runs therefore holds. The hooks are public like run, so the enclosing class can call them and subclasses can override them without any change of access.

The wording elsewhere has to follow the new behaviour. The class header comment describes execute only as running an ApiRunnable on an AsyncTask, so I extend it to mention that the outcome comes back on the main thread. The ApiRunnable class comment should mention the two hooks. The run comment should say that a RuntimeException thrown there goes to onError. The execute comment calls it fire-and-forget with no completion callback, and that becomes false, so I rewrite it. I keep its remark that the proxy lookup and any lazy client setup happen on the background thread, since that stays true.

The signature of execute does not change. It still takes an ApiRunnable<T> and returns void, and it still starts the task with the default AsyncTask executor. Callers that subclass ApiRunnable with one type argument and override only run keep compiling and keep getting their proxy on the background thread, exactly as now.

A test, probably with Robolectric so that the main looper can be driven, should cover several cases. A runnable whose run returns normally gets onSuccess exactly once and onError never, and the call happens on the main thread. A runnable whose run throws an IllegalStateException gets that same instance in onError, and onSuccess is not called. A runnable declared through a generic intermediate subclass gets a ClassCastException in onError, and run is never called. A runnable that overrides neither hook and throws should leave the test process alive, and the error should be logged.

@@ -6,8 +6,9 @@
  * filter sends the current JSESSIONID as a cookie, and the response filter adopts any new
  * JSESSIONID and persists it under "tvx-session" so that it survives restarts. Almost every public
  * method gets a fresh proxy and makes one blocking call, returning the server's DTO. For work off
- * the caller's thread, execute runs an ApiRunnable on an AsyncTask. Components in the same process
- * bind to the service and reach this instance through InternalApiBinder.
+ * the caller's thread, execute runs an ApiRunnable on an AsyncTask and reports back to it on the
+ * main thread whether the work completed or failed. Components in the same process bind to the
+ * service and reach this instance through InternalApiBinder.
  */
 package se.valtatix.android.otg.api;
 
@@ -116,6 +117,9 @@
 	 * Callback for execute. It must be subclassed directly with a concrete type argument, for
 	 * example new ApiRunnable<ChatsResource>() { ... }, because getType reads that argument to
 	 * choose the proxy interface.
+	 * <p>
+	 * After the background work ends, exactly one of onSuccess or onError is called on the main
+	 * thread. Both have defaults, so overriding run alone is enough.
 	 */
 	public abstract static class ApiRunnable<T> {
 		
@@ -130,9 +134,27 @@
 		
 		/**
 		 * Receives a ready proxy of type T. When called through execute, it runs on the AsyncTask
-		 * background thread, so network calls are allowed here.
+		 * background thread, so network calls are allowed here. A RuntimeException thrown here is
+		 * passed to onError instead of escaping the background thread.
 		 */
 		public abstract void run(T resource);
+		
+		/**
+		 * Called on the main thread after run has returned normally. Network calls are not
+		 * allowed here. The default does nothing.
+		 */
+		public void onSuccess() {
+		}
+		
+		/**
+		 * Called on the main thread with the RuntimeException thrown by the proxy lookup or by
+		 * run, for example a failed request, a missing account or an unusable type argument. run
+		 * may not have been called at all. Network calls are not allowed here. The default logs
+		 * the failure, so an unhandled error does not end the process.
+		 */
+		public void onError(RuntimeException e) {
+			LOG.error("Background API call failed", e);
+		}
 	}
 	
 	/**
@@ -244,17 +266,34 @@
 	}
 	
 	/**
-	 * Fire-and-forget. There is no result or completion callback, and the caller only learns of
-	 * the outcome through whatever the runnable itself does. The proxy lookup, including a
-	 * possible lazy client setup, also happens on the background thread.
+	 * Runs the runnable on an AsyncTask and then reports the outcome to it on the main thread:
+	 * onSuccess when run returned normally, or onError with the RuntimeException that was thrown.
+	 * Errors other than RuntimeException are not caught. The proxy lookup, including a possible
+	 * lazy client setup, also happens on the background thread, and its failures go to onError
+	 * as well.
 	 */
 	public <T> void execute(final ApiRunnable<T> runnable) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, RuntimeException>() {
 			
 			@Override
-			public Void doInBackground(Void... data) {
-				runnable.run(getResource(mApiUrl, runnable.getType()));
+			public RuntimeException doInBackground(Void... data) {
+				try {
+					runnable.run(getResource(mApiUrl, runnable.getType()));
+				} catch (RuntimeException e) {
+					// Returned as the task result, so the failure reaches the runnable on the
+					// main thread instead of escaping the background thread.
+					return e;
+				}
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(RuntimeException failure) {
+				if (failure == null) {
+					runnable.onSuccess();
+				} else {
+					runnable.onError(failure);
+				}
 			}
 		}.execute();
 	}
